Asking for the next page carries over state from the page before: its message code and text, a leftover reject that can silently block the send, and its request start time. Each next-page request should start clean in these three respects, so that messages, rejects and timings belong to the page being fetched.

requestNextData goes from the m_isMoreNextData check to marking m_isNextRequest, refreshing link and input data, and firing the event. It never touches m_sMsgCode or m_sMsgText, and its own comment admits that it neither resets m_isReject first nor updates m_lReqTime. All four fields therefore still hold whatever the previous page or a caller left in them. Paging reuses the same object, so this is the normal path and not a rare one.

The message fields probably matter most. The receiving side appears to keep a stored nonzero code when a later zero code arrives, which makes sense within one request but not across pages. If page one leaves "1234" and page two answers "0000", the stored code is still "1234" today. With the fields emptied first, "0000" meets an empty code and should be stored. The start time is simpler: with a first page sent at 1000 ms and the next at 61000 ms, m_lReqTime stays 1000 under the present lines and becomes 61000 under the new ones, so a duration measured from it no longer includes the time the user spent reading.

I clear the message after the m_isMoreNextData check, so a call made when there is no further page leaves the last message readable. The reject flag is cleared only after updateInputData and directly before the event, so a handler of OnSendTranBefore can still refuse the send while an older setReject cannot. The time is taken just before NetSession.requestData, so preparation is not counted. Routing next pages through requestData instead would be wrong, because the comment says that a next page deliberately leaves real data running and refuses an empty input buffer. Both differences stay, and the comment has to shrink to just those two.

A caller that reads the message after sending a next page now gets empty text until a new message arrives, and calling setReject ahead of requestNextData no longer stops it. Tests should pin down a zero code following a nonzero one across pages, a stale reject that does not block the send, a reject raised inside the handler that still returns -1, and a message that survives a call refused for lack of more data.

@@ -111,15 +111,22 @@
 	public int requestNextData() {
 		if (!NetSession.m_isEnableRequest) return -1;
 		// Runs only while the last checkNextFlag left more data; unlike requestData it does not
-		// cancel real data, reset m_isReject first or update m_lReqTime, and it also rejects an
-		// empty input buffer.
+		// cancel real data, and it also rejects an empty input buffer.
 		if (!m_isMoreNextData) return -1;
 
 		try {
 			m_isNextRequest = true;
+			// Each page reports its own message, so the code and text of the previous page are
+			// cleared and onMessageData treats the next code as fresh.
+			m_sMsgCode = "";
+			m_sMsgText = "";
 
 			updateLinkData(true);
 			if (!updateInputData()) return -1;
+
+			// Reset before the event so a reject left over from earlier does not block this page;
+			// only a handler calling setReject during OnSendTranBefore cancels the send.
+			m_isReject = false;
 
 			if (m_oFormMngr != null) {
 				m_oFormMngr.fireEvent("DATAMANAGER",
@@ -140,6 +147,8 @@
 			return -2;
 		}
 
+		// Taken per page, so the TR profiler point does not count from an earlier request.
+		m_lReqTime = System.currentTimeMillis();
 		m_nRQID = NetSession.requestData( m_oInfoReq );
 		if (m_nRQID >= 0) addRequestRef();
 		return m_nRQID;
